The Qibla screen tests only ever describe a phone lying flat, from one city, at headings of 90° and 200°. People hold the phone raised in the hand and turn through north while looking for the direction, and neither is checked. Nor is it checked that the calibration warning goes away once accuracy recovers. Please cover these situations, including a second place whose Qibla bearing lies west of north, and check that the displayed bearing stays put while the phone turns. Every existing check should stay. Without this, a compass that works only on a table could pass.

The compass readings in this test all come from turnTo, which builds a rotation vector for a phone lying flat. Its x and y components are fixed at zero, and only z and w depend on the heading. So no call can express a phone whose top edge is raised, although that is how someone standing and looking for the Qibla normally holds it. The London test then sends just two readings, 90° with high accuracy and 200° with low accuracy, and ends while the calibration warning is showing.

That leaves three gaps of the same kind. A heading calculation that is right only when x and y are zero passes. A heading that runs on to 370° or drops to −10° when the phone turns through north passes too, because 90° to 200° never crosses that point. And a warning that appears on low accuracy but then sticks passes, because nothing is sent after the low reading.

The first thing I need is a way to describe the tilt. I give turnTo an optional tilt in degrees, zero by default, so the London calls keep their form and their meaning. It goes last in the parameter list, after the accuracy. A separate helper for tilted readings would repeat the event building and the wait for idle, and the flat phone is simply the zero case of the same reading, so one function is the honest shape.

The arithmetic has to be right, or the test would blame the screen for a bad fixture. The phone first turns about its own x axis by the tilt, which lifts the top edge, and then about the vertical axis by minus the heading. Multiplying the two quaternions in that order gives x as cos(half)·sin(halfTilt), y as sin(half)·sin(halfTilt), z as sin(half)·cos(halfTilt) and w as cos(half)·cos(halfTilt). The order matters: the other way round, the tilt would be about a fixed east-west axis and the top edge would no longer point along the requested heading.

Take a heading of 135°. The present lines can only produce the flat reading, roughly (0, 0, −0.9239, 0.3827). With a tilt of 30° the new lines give roughly (0.0990, −0.2391, −0.8924, 0.3696). From that quaternion the horizontal direction of the top edge has an east part of about 0.612 and a north part of about −0.612, which is 135° again. With the tilt left out, sin(halfTilt) is zero and cos(halfTilt) is one, so the 90° example in the comment still comes to (0, 0, −0.7071, 0.7071); at most a zero carries a minus sign, which changes nothing in the rotation.

I stay well short of a vertical phone. At 90° of tilt the top edge points straight up and has no horizontal direction, so a heading is not defined by it and any expected number would be arbitrary. Tilts of 0°, 30° and 60° cover the range from table to hand without entering that territory.

The London test also does all its own setup: it computes the bearing, seeds the place, adds the sensor, opens the screen and waits for a listener. Further compass tests need exactly those steps, in that order, because a reading sent before a listener exists reaches nobody. I would rather turn that setup into a helper that takes the place and the expected bearing than copy it twice. The helper keeps the comparison with Adhan within 1° and the wait for the rounded text, so London is still held to 119° and loses no check.

Putting everything into the London test instead would be shorter, but it already carries two concerns, and a failure in the tilted case would then hide the result for turning past north. Separate tests say in their names which situation broke. The one thing I do add to London is a third reading with high accuracy at 270°, because clearing the warning only means something directly after the warning has been shown. There I expect the new heading, the High label and no calibration text.

For the other tests I use Jakarta. Its bearing is about 295°, so it lies west of north and above 180°, which London's 119° never exercises, and its latitude is negative. A bearing reported as a signed angle of about −65° would fail the helper's comparison at once. The screen has to show the text 295° from North before any reading is sent.

In the tilted test each step uses a different heading as well as a different tilt: 45°, then 135°, then 310°. If the heading stayed the same, a screen that ignored a tilted reading would still show the old number and the assertion would pass for the wrong reason. The same thought applies to turning past north, where the sequence 350°, 10°, 350° changes the expected description at every step and crosses the boundary in both directions.

While the phone turns past north I also check that the 295° text is still there. That number is measured from north and not from the phone, so it must not move with the sensor, and so far it is only looked for before the first reading. I take the first match, since the wait for that text also accepts more than one node.

How the screen derives its heading lies outside this test, so I cannot promise that it passes each case. It probably goes through the platform's rotation matrix and orientation functions, whose azimuth does not depend on a tilt of this size, but that still has to be checked by running the tests. If a case fails, that is a finding about the screen, and the expectation should not be loosened to suit it. The opening comment also has to mention the new situations, since it counts the test without a place as the second one.

@@ -3,7 +3,8 @@
  * calculation, the same place is seeded into settings, and MainActivity is launched and switched
  * to the Qibla tab. Compass readings are injected through the shadow SensorManager as
  * rotation-vector events, and assertions run only after the screen has registered its listener and
- * Compose is idle. A second test clears the stored place and expects a prompt instead of a
+ * Compose is idle. The compass is also read with the phone raised as if held in the hand, and while
+ * it turns past north. Another test clears the stored place and expects a prompt instead of a
  * bearing.
  */
 package com.example.prayertimes
@@ -59,13 +60,23 @@
         }
     }
 
-    /** A rotation-vector reading for a phone lying flat whose top points [heading] degrees east of north. */
-    private fun turnTo(sensor: Sensor, heading: Double, accuracy: Int) {
-        // The reading is a unit quaternion for a turn about the vertical axis by minus the
-        // heading: x and y are zero, z is sin(half) and w is cos(half). For 90°, half is −π/4,
-        // giving (0, 0, −0.7071, 0.7071).
+    /**
+     * A rotation-vector reading for a phone whose top points [heading] degrees east of north and is
+     * raised [tilt] degrees above the horizontal. Without a tilt the phone lies flat.
+     */
+    private fun turnTo(sensor: Sensor, heading: Double, accuracy: Int, tilt: Double = 0.0) {
+        // The reading is a unit quaternion for a turn about the phone's own x axis by the tilt,
+        // followed by a turn about the vertical axis by minus the heading. Lying flat, x and y are
+        // zero, z is sin(half) and w is cos(half). For 90°, half is −π/4, giving
+        // (0, 0, −0.7071, 0.7071).
         val half = Math.toRadians(-heading) / 2
-        val values = floatArrayOf(0f, 0f, Math.sin(half).toFloat(), Math.cos(half).toFloat())
+        val halfTilt = Math.toRadians(tilt) / 2
+        val values = floatArrayOf(
+            (Math.cos(half) * Math.sin(halfTilt)).toFloat(),
+            (Math.sin(half) * Math.sin(halfTilt)).toFloat(),
+            (Math.sin(half) * Math.cos(halfTilt)).toFloat(),
+            (Math.cos(half) * Math.cos(halfTilt)).toFloat()
+        )
         shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setAccuracy(accuracy)
                 .setTimestamp(System.nanoTime()).build()
@@ -73,12 +84,15 @@
         rule.waitForIdle()
     }
 
-    @Test fun fromLondonItShowsAdhansBearingAndTheCompassTurnsWithTheSensor() {
-        // The bearing from central London must be 119° within 1°, and the screen must show its
-        // rounded value followed by "° from North".
-        val bearing = Qibla(Coordinates(51.5074, -0.1278)).direction
-        assertEquals(119.0, bearing, 1.0)
-        AppTestSupport.seedSettings(51.5074, -0.1278, "London")
+    /**
+     * Opens Qibla for a stored place on a phone with a rotation-vector sensor, and runs [block] with
+     * that sensor once the screen listens to it. Adhan's bearing must be [expected] degrees within
+     * 1°, and the screen must show its rounded value followed by "° from North".
+     */
+    private fun openCompassAt(latitude: Double, longitude: Double, place: String, expected: Double, block: (Sensor) -> Unit) {
+        val bearing = Qibla(Coordinates(latitude, longitude)).direction
+        assertEquals(expected, bearing, 1.0)
+        AppTestSupport.seedSettings(latitude, longitude, place)
         val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
         // The sensor is added before launch so that the screen can find it when it registers.
         shadowOf(sensors).addSensor(rotation)
@@ -86,7 +100,12 @@
             rule.waitUntil(10_000) { rule.onAllNodesWithText("${bearing.roundToInt()}° from North").fetchSemanticsNodes().isNotEmpty() }
             // Events sent before a listener is registered reach nobody, so the test waits for one.
             rule.waitUntil(5_000) { shadowOf(sensors).listeners.isNotEmpty() }
+            block(rotation)
+        }
+    }
 
+    @Test fun fromLondonItShowsAdhansBearingAndTheCompassTurnsWithTheSensor() {
+        openCompassAt(51.5074, -0.1278, "London", 119.0) { rotation ->
             turnTo(rotation, 90.0, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
             rule.onNodeWithContentDescription("Compass heading 90°").assertExists()
             rule.onNodeWithText("Accuracy: High").assertExists()
@@ -97,6 +116,22 @@
             rule.onNodeWithContentDescription("Compass heading 200°").assertExists()
             rule.onNodeWithText("Accuracy: Low").assertExists()
             rule.onNodeWithText("Compass Calibration Needed").assertExists()
+
+            // High accuracy again: the warning goes away.
+            turnTo(rotation, 270.0, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+            rule.onNodeWithContentDescription("Compass heading 270°").assertExists()
+            rule.onNodeWithText("Accuracy: High").assertExists()
+            rule.onNodeWithText("Compass Calibration Needed").assertDoesNotExist()
+        }
+    }
+
+    @Test fun aPhoneRaisedInTheHandStillShowsWhereItsTopPoints() {
+        openCompassAt(-6.2088, 106.8456, "Jakarta", 295.0) { rotation ->
+            // The heading changes with every tilt, so an ignored reading cannot pass as the right one.
+            for ((tilt, heading) in listOf(0.0 to 45, 30.0 to 135, 60.0 to 310)) {
+                turnTo(rotation, heading.toDouble(), SensorManager.SENSOR_STATUS_ACCURACY_HIGH, tilt)
+                rule.onNodeWithContentDescription("Compass heading ${heading}°").assertExists()
+            }
         }
     }
 
@@ -112,4 +147,16 @@
             rule.onNodeWithText("from North", substring = true).assertDoesNotExist()
         }
     }
+
+    @Test fun turningPastNorthStaysWithinOneCircleAndLeavesTheBearingAlone() {
+        openCompassAt(-6.2088, 106.8456, "Jakarta", 295.0) { rotation ->
+            // Twenty degrees clockwise from 350° is 10°, not 370°, and the way back is 350°, not −10°.
+            for (heading in listOf(350, 10, 350)) {
+                turnTo(rotation, heading.toDouble(), SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+                rule.onNodeWithContentDescription("Compass heading ${heading}°").assertExists()
+                // The bearing is measured from north, so it does not move with the phone.
+                rule.onAllNodesWithText("295° from North")[0].assertExists()
+            }
+        }
+    }
 }
